Activity rows react to a tap anywhere on the row, but nothing in the row's coloring answers the touch. Each row gets one flat background color, which looks the same whether or not a finger is on it, so a user cannot tell that the tap has registered until something else happens.

While a row is pressed, its background should turn slightly darker and return to normal on release. The darker color should belong to the row's own tone, red or orange. Rows at rest, the text colors and the alternation by position must look exactly as they do now.

When a row is bound, the `when` block picks a red or an orange tone from the position and fills the background of `clBg` through `setColor` with a single `Color.argb` value. That fill does not depend on the view's state. The root is registered for clicks by `bindClick(rootView)`, so the whole row is a touch target, yet the background color this class sets is identical before, during and after a press.

Android already tracks what I need. A clickable view enters the pressed state during a touch, and a `ViewGroup` passes that state on to children that are not clickable themselves. `bindClick` probably makes the root clickable by setting a click listener on it, which should be confirmed. Whether `clBg` is the root or a plain child of it, its background then receives the pressed state. The only thing missing is a fill that reacts to it.

`GradientDrawable` has a `setColor` overload that takes a `ColorStateList`, and that fits the present design well. The background object stays the same, so any shape defined on it is kept and only the fill changes. A `StateListDrawable` with two backgrounds would also work, but it would replace the `GradientDrawable`, and the cast would throw the next time the row is bound. A touch listener that swaps colors by hand would have to deal with cancelled touches and scrolling, which the view system already handles.

For the pressed color, I derive it from the resting color instead of writing two more literals. Each of red, green and blue is scaled to 90 percent with integer arithmetic, and alpha is kept. The pressed row therefore stays recognisably red or orange, and if someone later adjusts a tone, its pressed shade follows. The percentage gets a named constant, since it is the one value likely to be tuned by eye.

At position 1, `(position + 1) % 2` is 0, so the row is filled with (255, 237, 242), and today it keeps that color under a finger. With the new fill it rests at the same (255, 237, 242) and shows (229, 213, 217) while pressed. At position 0 the result is 1, so the row rests at (255, 240, 231) as it does now and shows (229, 216, 207) while pressed.

The order inside the `ColorStateList` matters, because the first matching entry wins. The pressed entry has to come first and the empty state set last, otherwise the empty set would match every time and the row would never darken. Recycling needs no extra work: each bind installs a fresh list for the row's current tone, and the drawable resolves it against the state it has at that moment. `mutate()` also has to stay in front of the fill, since it keeps the change away from other views that share the drawable.

The `ColorStateList` overload of `setColor` exists only from API 21. I don't know the minimum SDK of this project, and the one-argument `resources.getColor` hints that fairly old releases may be supported. Calling the overload on an older device would crash while binding, so below API 21 the row gets the plain color it has today. If the minimum turns out to be 21 or higher, that branch can go.

Both tones need the same handling, so the cast, the `mutate()` call and the fill belong in one private function that takes the resting color. The explanation of `mutate()` and of the throwing cast moves there with the code, leaving the comment in the `when` block to explain only the parity. The class description gains a mention of the pressed shade. The self center pager registers this class by its class reference under type 1536, and that keeps working because the constructor and the overridden functions keep their signatures.

A test should bind a row at position 0 and another at position 1, then resolve the background's color list for an empty state set and for `state_pressed`, expecting the four colors above. It should also rebind one holder from position 0 to position 1 and check that the pressed shade changes along with the resting color. On a device, it is worth pressing a row and then dragging to scroll, to confirm that the darker shade clears when the touch is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Binds one VIPActivityData entry into a list row, showing its title and name and loading its
- * picture through GlideUtils. Rows take alternating color tones by position. onRootViewCreate
+ * picture through GlideUtils. Rows take alternating color tones by position, and a pressed row
+ * shows a darker shade of its own background (API 21 and up). onRootViewCreate
  * fills the lateinit views and must run before onBindViewHolder, or reading them throws. A click
  * on the whole row passes the entry's action fields to FocusLink.handleAction.
  */
 package com.lornenex.sporteducation.selfcenter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,11 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class VHolderActivityInfo : AbsViewHolder<View, VIPActivityData>() {
+
+    private companion object {
+        // Brightness of a pressed row's background, in percent of its resting color
+        const val PRESSED_PERCENT = 90
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var ivIcon: ImageView
@@ -37,19 +45,17 @@
         // Alternate text and background colors between neighbouring rows
         when((position + 1) % 2){
             // Odd positions (1, 3, …) give (position + 1) % 2 == 0 and get the red tone, while
-            // position 0 gives 1 and gets orange. mutate() keeps the color change from reaching
-            // other views that share the drawable, and the cast throws if the background is not a
-            // GradientDrawable.
+            // position 0 gives 1 and gets orange.
             0 -> {
                 tvName.setTextColor(rootView.resources.getColor(R.color._CB4F3E))
                 tvTitle.setTextColor(rootView.resources.getColor(R.color._CB4F3E))
-                (clBg.background.mutate() as GradientDrawable).setColor(Color.argb(255, 255, 237, 242))
+                setBackgroundTone(Color.argb(255, 255, 237, 242))
             }
 
             1 -> {
                 tvName.setTextColor(rootView.resources.getColor(R.color._E17C41))
                 tvTitle.setTextColor(rootView.resources.getColor(R.color._E17C41))
-                (clBg.background.mutate() as GradientDrawable).setColor(Color.argb(255, 255, 240, 231))
+                setBackgroundTone(Color.argb(255, 255, 240, 231))
             }
         }
     }
@@ -72,4 +78,28 @@
         bindClick(rootView)
     }
 
+    /**
+     * Fills the row background with [color], and with a darker shade of it while the row is
+     * pressed. mutate() keeps the color change from reaching other views that share the drawable,
+     * and the cast throws if the background is not a GradientDrawable.
+     */
+    private fun setBackgroundTone(color: Int) {
+        val background = clBg.background.mutate() as GradientDrawable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // GradientDrawable takes a ColorStateList only from API 21 on
+            background.setColor(color)
+            return
+        }
+        // The first matching entry wins, so the empty default set has to come last
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        background.setColor(ColorStateList(states, intArrayOf(pressedShade(color), color)))
+    }
+
+    private fun pressedShade(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * PRESSED_PERCENT / 100,
+        Color.green(color) * PRESSED_PERCENT / 100,
+        Color.blue(color) * PRESSED_PERCENT / 100
+    )
+
 }
